The select-all header on the message record list stops matching the rows. If some rows cannot be bulk selected, unchecking one row and checking it again leaves the header unticked, and it then takes two presses to clear the selection. On a page with nothing eligible, select-all shows a tick over a count of 0. After a successful resend the count drops to 0 while the rows stay checked.

The header, the counts and the row checks should always agree. Select-all should say so when nothing can be selected. Which rows it picks must not change.

The selection lives in three places: the select flag on each bean, selectCount, and allSelected. The flag is the truth and the other two are summaries of it, but several methods work the summaries out by themselves, and they do not agree on what "all selected" means. That disagreement is the cause of the trouble.

The row tap handler recounts the checked beans and sets allSelected only when selectCount equals records.size(). updateSelectState uses the same comparison, plus a check that the count is not 0. toggleSelectAll, however, checks only beans with a receiver mobile and send status 1, 3 or 4, and then sets allSelected to true without looking at the result. As soon as the list holds one row that select-all skips, the two definitions part.

Take three rows: A with status 1 and a mobile, B with status 2, and C with status 4 and a mobile. Pressing the header today checks A and C, so selectCount is 2 and allSelected is true. Unchecking A gives 1 against 3, so allSelected becomes false, which is right. Checking A again gives 2 against 3, and allSelected stays false although the rows are exactly as select-all left them. The next press takes the select branch, changes no row and only brings the tick back; a further press is needed to clear.

The same mismatch appears without any tap. With A and C checked by select-all, a load-more that fails goes through updateSelectState, which compares 2 with 3 and drops the tick, even though a failed load-more touches no row. A load-more that succeeds but brings only rows select-all would skip drops it as well.

The opposite error shows up when nothing is eligible. With two rows of status 2 and nothing checked, pressing the header leaves selectCount at 0, yet allSelected becomes true and the checked image is set. The user sees a tick beside 全选(0), which claims a selection that does not exist.

onResendSuccess has a related gap. It sets selectCount to 0 and allSelected to false, but leaves the select flags on the beans alone until the page 1 reload delivers new ones. In that window the labels say 0 while the old beans are still flagged. If two rows were resent and the user taps a third before the reload returns, the recount finds three checked rows, and the two that were just resent are counted for another resend.

I want one place that derives both summaries from the flags, and updateSelectState is the natural home, since showRecords and onLoadFailed already end in it. It will recount the beans and note whether any unchecked bean is one that select-all would check. allSelected is then true when at least one row is checked and no such bean is left. In plain words, the header is ticked when there is a selection and select-all has nothing to add to it.

The eligibility test has to be the same in the bulk action and in the derived state, otherwise I would rebuild the present bug in a new form. So the mobile and status 1, 3 or 4 condition moves into a small helper, canSelectInBulk, which toggleSelectAll and updateSelectState both call. The condition itself stays as it is, because it decides which receivers get a second message and nothing here calls for widening that set.

A smaller repair would be to let toggleSelectAll set allSelected from selectCount == records.size(). That makes the methods agree, but in the worst way: in a list with one row that can be checked neither by tap nor by select-all, the header could never be ticked, and since clearing is only reached when allSelected is true, the header could never clear a selection either. Another option is to compare selectCount with the number of eligible rows. That fails as well, because a row can be checked by tap without being eligible for the bulk action; the present comment in toggleSelectAll gives a status 0 row as its example. One eligible row left unchecked and one status 0 row checked would give 1 against 1 and a false tick. Looking for an eligible row that is still unchecked avoids that.

With the new lines the A, B, C example behaves. After unchecking A there is one checked row and A is still eligible, so allSelected is false. After checking A again selectCount is 2, B is unchecked but not eligible, and allSelected is true, so one press clears everything. For the two status 2 rows the count is 0, so allSelected stays false, and toggleSelectAll shows 没有可以选择的条目 so that the press does not look ignored. The toast depends on the press having been a select and not a clear, so I record which it is before the state is recomputed.

One edge deserves naming. In a list with no eligible rows but some that can be tapped, such as two status 0 rows, checking one of them ticks the header, because select-all could add nothing more. Today it takes a press that changes no row to reach that same tick. I accept this, since it keeps the rule uniform: an unticked header means a press will either check something or say that it cannot, and a ticked one means a press clears.

Once updateSelectState recounts, the separate resets of selectCount in showRecords and onLoadFailed have no purpose. A replacing load leaves only beans that arrive unchecked, a failed refresh leaves an empty list, and both count to 0 on their own. An append keeps the flags on the older rows, so their count survives. On success of a resend I clear the flags first, then start the reload, and finish with updateSelectState, which is also correct should the reload answer straight away. The comments on the fields and in these methods describe the old bookkeeping, so they change too.

toggleSelectAll also sets the header image and both labels itself. It can hand that over to updateSelectState, which ends in refreshSelectViews. That method probably does the same drawing, as the tap handler relies on it alone, but I should confirm that it covers the image, both labels and the adapter before leaning on it. Callers are not affected: CastRecordActivity creates three of these fragments through newInstance with page types 8, 3 and 6, and none of that construction is involved.

A test should pin the state after each step with the A, B, C rows: select-all gives a count of 2 and a tick, unchecking A gives 1 and no tick, checking it again gives 2 and a tick, and one more press gives 0 with every flag at 0. Further cases are worth having for a list of only status 2 rows, which must stay unticked and show the toast, for a failed load-more after select-all, which must keep the tick, for an appended page with an eligible row, which must remove it, and for onResendSuccess, after which getSelectedRecords should be empty before any reload result arrives.

@@ -91,6 +91,10 @@
    * returned.
    */
   List<CastRecordBean> selectedRecords = new ArrayList<>();
+  /**
+   * True when at least one row is checked and select-all has no row left to check. Rows that
+   * select-all skips do not hold it back. Only updateSelectState sets it.
+   */
   private Boolean allSelected = false;
   private ResendDialog resendDialog;
   /**
@@ -98,8 +102,8 @@
    */
   private int totalCount;
   /**
-   * Number of beans whose select flag is 1. It is recomputed on row taps and select-all, and reset
-   * to 0 on a replacing load.
+   * Number of beans whose select flag is 1. updateSelectState recomputes it from the flags after
+   * every selection change and every load.
    */
   private int selectCount;
   private CastRecordAdapter adapter;
@@ -198,16 +202,7 @@
             } else {
               castRecordBean.setSelect(0);
             }
-            // Recounts from scratch instead of adjusting by one. allSelected becomes true only
-            // when every row is checked, for example 3 of 3.
-            selectCount = 0;
-            for (int i = 0; i < records.size(); i++) {
-              if (records.get(i).getSelect() == 1) {
-                selectCount++;
-              }
-            }
-            allSelected = selectCount == records.size() ? true : false;
-            refreshSelectViews();
+            updateSelectState();
             break;
         }
       }
@@ -368,10 +363,8 @@
       page--;
     }
 
-    // Appending keeps the existing selection count; only a replacing load resets it.
-    if (!loadingMore) {
-      selectCount = 0;
-    }
+    // The count follows the rows: a replacing load leaves only unchecked beans, and appending
+    // keeps the flags already set.
     updateSelectState();
     adapter.notifyDataSetChanged();
     loadingMore = false;
@@ -392,7 +385,6 @@
     // increment.
     if (!loadingMore) {
       records.clear();
-      selectCount = 0;
     } else if (page > 1) {
       page--;
     }
@@ -401,26 +393,51 @@
   }
 
   private void updateSelectState() {
-    // An empty list is never reported as all selected.
-    if (selectCount == records.size() && selectCount != 0) {
-      allSelected = true;
-    } else {
-      allSelected = false;
-    }
+    // Derives selectCount and allSelected from the select flags. A list with nothing checked is
+    // never reported as all selected.
+    selectCount = 0;
+    boolean hasUnchecked = false;
+    for (int i = 0; i < records.size(); i++) {
+      CastRecordBean castRecordBean = records.get(i);
+      if (castRecordBean.getSelect() == 1) {
+        selectCount++;
+      } else if (canSelectInBulk(castRecordBean)) {
+        hasUnchecked = true;
+      }
+    }
+    allSelected = selectCount > 0 && !hasUnchecked;
     refreshSelectViews();
+  }
+
+  /**
+   * Whether select-all checks this row: it needs a receiver mobile and send status 1, 3 or 4.
+   */
+  private boolean canSelectInBulk(CastRecordBean castRecordBean) {
+    return StringUtils.isNotEmpty(castRecordBean.getReceiverMobile())
+        && (castRecordBean.getSmsSendStatus() == 1
+        || castRecordBean.getSmsSendStatus() == 3
+        || castRecordBean.getSmsSendStatus() == 4);
+  }
+
+  /**
+   * Unchecks every row whatever its status. Callers follow up with updateSelectState.
+   */
+  private void clearSelection() {
+    for (int i = 0; i < records.size(); i++) {
+      records.get(i).setSelect(0);
+    }
   }
 
   @Override
   public void onResendSuccess() {
     ToastUtils.showToast(context, "已请求发送");
-    // Clears the selection and reloads page 1. The labels are refreshed now rather than after the
+    // Unchecks the rows and reloads page 1. The labels are refreshed now rather than after the
     // reload.
-    selectCount = 0;
-    allSelected = false;
+    clearSelection();
     page = 1;
     loadingMore = false;
     ((CastRecordContract.Presenter) getPresenter()).loadRecords();
-    refreshSelectViews();
+    updateSelectState();
   }
 
   public CastRecordContract.Presenter<CastRecordContract.View> newPresenter() {
@@ -449,37 +466,21 @@
       return;
     }
 
-    // Select-all checks only rows that have a receiver mobile and send status 1, 3 or 4, but it
-    // counts every row already checked. With rows {status 1 with mobile, status 2, status 0
-    // already checked by tap}, selectCount becomes 2 and allSelected is still set true.
-    if (!allSelected) {
-      selectCount = 0;
+    // Rows already checked by tap stay checked and are counted too. With rows {status 1 with
+    // mobile, status 2, status 0 already checked by tap}, selectCount becomes 2.
+    boolean selecting = !allSelected;
+    if (selecting) {
       for (int index = 0; index < records.size(); index++) {
-        CastRecordBean castRecordBean = records.get(index);
-        if(StringUtils.isNotEmpty(castRecordBean.getReceiverMobile())){//有电话号码
-          if(castRecordBean.getSmsSendStatus() ==1 ||
-              castRecordBean.getSmsSendStatus() ==3 || castRecordBean.getSmsSendStatus() ==4){
-            castRecordBean.setSelect(1);
-          }
+        if (canSelectInBulk(records.get(index))) {
+          records.get(index).setSelect(1);
         }
-        if (castRecordBean.getSelect() == 1) {
-          selectCount++;
-        }
-      }
-      allSelected = true;
-      iv_select_state.setImageResource(R.drawable.checked);
-
+      }
     } else {
-      // Clearing unchecks every row whatever its status.
-      for (int index = 0; index < records.size(); index++) {
-        records.get(index).setSelect(0);
-      }
-      iv_select_state.setImageResource(R.drawable.oval_5);
-      allSelected = false;
-      selectCount = 0;
-    }
-    adapter.notifyDataSetChanged();
-    tv_select_count.setText("全选(" + selectCount + ")");
-    btn_send_again.setText("重发消息(" + selectCount + ")");
+      clearSelection();
+    }
+    updateSelectState();
+    if (selecting && selectCount == 0) {
+      ToastUtils.showToast(context, "没有可以选择的条目");
+    }
   }
 }
